FloatAdView loses track of where the banner should be when requests overlap. Calling slideOut during the two-second wait before the first slide-in makes a banner appear that nobody has seen yet. A showAd straight after slideOut can be ignored, and repeated showAd calls keep postponing a return. A closed ad leaves its pending slide and loaded state behind for the next banner. The latest request should always decide the final position, an unseen banner should stay hidden, a replacement banner should start afresh, and leaving the window mid-slide should settle the view at its requested position.

The view has two requests, showAd and slideOut, and both end in slideAfterDelay, which waits on a timer and then calls animateSlide. Between a request and its visible effect there can be 2000 ms of waiting and 600 ms of movement. The present code remembers very little about that interval, and it infers the rest from translationX and from a firstShow flag that is cleared too early.

HomeFragment calls showAd when the visibility it handles is View.VISIBLE and slideOut in every other case. The two calls can therefore probably follow each other quickly whenever that visibility flips, so overlapping requests are something the view should expect. Both calls must keep their signatures.

The clearest fault is in the first show. showAd sets firstShow to false and alpha to 0.0f as soon as it is called, although the slide itself is 2000 ms away. If slideOut arrives in that gap, it finds a view that is not GONE and asks for an immediate slide. The pending slide-in is disposed, and the slide-out fades with the offset, starting from a position where the banner is meant to be fully visible.

Take a width of 1000 and a translationX of 0, with showAd at 0 ms and slideOut at 500 ms. Under the present lines, slideOut replaces the waiting timer and animates from 0 to -600 over 600 ms, so a banner hidden by showAd flashes up just to leave. Under the new lines, slideOut sees that firstShow is still true and alpha is 0.0f, so it disposes the timer and returns. The banner stays invisible, and the next showAd performs the proper first slide-in from -600 to 0.

That only works if firstShow means that no slide-in has started yet, rather than that none has been requested. I therefore clear it inside the timer callback, just before animateSlide runs. The alpha check separates the hidden, waiting view from one that has never been asked to show, and for the latter slideOut keeps sliding as it does now. It also covers a second slideOut after the cancelled one, because alpha is still 0.0f.

The second fault is that showAd uses translationX != 0.0f to decide whether anything needs doing. With the banner at rest at 0, suppose slideOut is called and showAd follows before the zero-delay timer has fired. translationX is still 0, so showAd does nothing, and the slide-out then moves the banner to -600 even though showing was the last request. The offset says where the view is, not where it is going.

I record the direction instead, in a headingIn flag that slideAfterDelay sets on every call. showAd returns early only when no ad has loaded or the view is already heading in or resting there. In the example above, headingIn is false after slideOut, so showAd replaces the pending slide-out, and the later slide from 0 to 0 changes nothing visible. If the slide-out has already begun, it finishes within its 600 ms and the banner comes back after the 2000 ms delay.

The same flag settles repeated show requests. Today, a banner resting at -600 that receives showAd at 0 ms and again at 1500 ms has its timer restarted, so it begins to move at about 3500 ms. With headingIn already true, the second call is ignored and the slide begins at about 2000 ms. A caller can notice this, but it is what a repeated request for the same result should do.

Running animations need an owner as well. animateSlide starts an AnimatorSet and keeps no reference to it, so a slide-in that is still moving when a slide-out starts goes on driving the same view alongside the new one. I keep the set in runningSlide and cancel it before building the next. Cancelling leaves the view at its current offset, which is the from value already passed in, so there is no jump. For the first show I also stop a slide-out that is still running before setting alpha to 0.0f, since its fade could otherwise make the banner visible again.

AnimationEndListener is already attached to every set but does nothing when the animation ends. I give it an optional callback and use it to clear runningSlide. The parameter has a default, so constructing the listener without arguments still works. The reference is assigned before start(), because a set that ends immediately must not be stored after its end has already been reported. Cancelling the old set also reports its end before the new one is stored, so a late callback cannot clear the wrong reference.

Closing the ad is the third area. destroyAd clears adController so that a later initAd can build a fresh one, but it leaves adLoaded, the pending timer and the slide position alone. A show request for the new controller would then pass the adLoaded check before that controller has reported a load. I reset those, along with firstShow, headingIn, translationX and alpha, so the next banner starts like the first. I leave shown untouched, because it records the caller's wish and onAdLoaded is meant to replay it.

Leaving the window needs an answer too, because a timer or an animation should not outlive the attached view. Stopping alone would be wrong: a view cut off at -300 would come back at -300, while headingIn would claim that it is fully in, and showAd would ignore it. So onDetachedFromWindow checks whether a slide is waiting or running, stops it, and places the view at the requested end. It uses alpha 1.0f for in and 0.5f for out, rather than a division by the width, which could be zero before layout.

I considered replacing everything with a single state enum. It would need separate states for a first show that is waiting, one that was cancelled, and a slide-out made before any show, and slideAfterDelay is public, so its callers would have to fit into that scheme too. One direction flag plus a corrected firstShow covers the same cases with less to keep consistent. Chaining each slide after the previous one would be worse still, since the banner would play out requests that have already been withdrawn.

Tests should control both the Rx schedulers and the animation clock. They should pin down that slideOut, called once or twice during the first wait, leaves alpha at 0 and that a later showAd still slides in from the left. They should also check that slideOut followed at once by showAd ends at 0, that a second showAd does not extend the delay, and that closing during the wait leaves nothing pending and ignores showAd until a new load. A detach halfway through each direction should end at 0 with alpha 1 and at -600 with alpha 0.5 for a width of 1000.

@@ -3,8 +3,10 @@
  * its layout and, if ad config isn't loading and the remote seed is ready, creates one banner
  * controller inside the container. showAd only records the wish to show until the controller
  * reports a load, and onAdLoaded then replays it. Each slide waits on an Rx timer that is observed
- * on the main thread, and a new request disposes the pending one. Closing the ad releases the
- * controller and hides the view.
+ * on the main thread. A request for the other direction replaces the pending slide and takes over
+ * from a running one, while a show request is ignored when the view is already heading in. Closing
+ * the ad releases the controller, hides the view and resets the slide state for the next banner.
+ * Leaving the window ends an unfinished slide at its requested position.
  */
 package com.taltavan.tomatoweather.common.widget
 
@@ -49,8 +51,17 @@
     private var shown = false
     private var adLoaded = false
     /**
-     * Stays true until the first slide-in, which starts from the slid-out offset with alpha first
-     * set to 0.
+     * The slide that is moving the view now, or null when nothing moves.
+     */
+    private var runningSlide: AnimatorSet? = null
+    /**
+     * The direction of the latest slide request: true when the view is heading for, or resting at,
+     * the slid-in position.
+     */
+    private var headingIn = false
+    /**
+     * Stays true until the first slide-in starts to move, not just until it is requested. That
+     * slide starts from the slid-out offset, and alpha is 0 while it waits.
      */
     private var firstShow = true
 
@@ -72,10 +83,24 @@
         if (visibility == View.GONE) {
             return
         }
+        if (firstShow && alpha == 0.0f) {
+            // showAd has hidden the view for a first slide-in that never started. Sliding out now
+            // would flash the banner, so it stays hidden until the next showAd.
+            hideDisposable?.dispose()
+            headingIn = false
+            return
+        }
         slideAfterDelay(false, 0L)
     }
 
+    // The offset at rest: 0 when slid in, 60% of the width off to the left when slid out.
+    private fun restingX(slidIn: Boolean): Float {
+        return if (slidIn) 0.0f else -width * 0.6f
+    }
+
     private fun animateSlide(duration: Int, from: Float, to: Float) {
+        // Two slides must never drive the view at once. Cancelling keeps the current offset.
+        runningSlide?.cancel()
         val transAnimator = ObjectAnimator.ofFloat(this, StringDecoder.decode(""), from, to)
         // The start and end alpha come from computeAlpha of the same offsets, so the fade tracks
         // the slide.
@@ -83,23 +108,25 @@
         val set = AnimatorSet()
         set.duration = duration.toLong()
         set.play(transAnimator).with(alphaAnimator)
-        set.addListener(AnimationEndListener())
+        set.addListener(AnimationEndListener { runningSlide = null })
         set.duration = duration.toLong()
+        // Stored before start, because a set that ends at once reports its end from start.
+        runningSlide = set
         set.start()
     }
 
     fun showAd() {
         shown = true
-        if (!adLoaded) {
+        // A slide-in that is waiting, running or finished already gives the wanted result.
+        if (!adLoaded || headingIn) {
             return
         }
         if (firstShow) {
-            firstShow = false
+            // A slide-out that still runs would overwrite the alpha set here.
+            stopSlide()
             alpha = 0.0f
-            slideAfterDelay(true, 2000L, true)
-        } else if (translationX != 0.0f) {
-            slideAfterDelay(true, 2000L, false)
-        }
+        }
+        slideAfterDelay(true, 2000L, firstShow)
     }
 
     fun initAd() {
@@ -134,16 +161,20 @@
 
     // Slides the view in (visible) or out to the left after the given delay, replacing any pending slide.
     fun slideAfterDelay(visible: Boolean, delayMs: Long, fromRight: Boolean = false) {
+        headingIn = visible
         hideDisposable?.dispose()
         hideDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                if (visible) {
+                    firstShow = false
+                }
                 // When fromRight is true the slide starts at -0.6 × width rather than the current
                 // translationX. For example, width 1000 gives -600 to 0 over 600 ms.
                 animateSlide(
                     600,
-                    if (fromRight) -width * 0.6f else translationX,
-                    if (visible) 0.0f else -width * 0.6f
+                    if (fromRight) restingX(false) else translationX,
+                    restingX(visible)
                 )
             }
     }
@@ -157,10 +188,40 @@
         // Clearing the field lets a later initAd build a fresh controller.
         adController = null
         visibility = View.GONE
-    }
-
-    class AnimationEndListener : AnimatorListenerAdapter() {
+        // The next banner starts like the first one. shown stays, as it is the caller's wish.
+        stopSlide()
+        adLoaded = false
+        firstShow = true
+        headingIn = false
+        translationX = 0.0f
+        alpha = 1.0f
+    }
+
+    // Drops the waiting slide and freezes the running one where it is.
+    private fun stopSlide() {
+        hideDisposable?.dispose()
+        runningSlide?.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        val unfinished = hideDisposable?.isDisposed == false || runningSlide != null
+        stopSlide()
+        if (unfinished) {
+            // Jump to the requested end, so that headingIn still matches the position if the view
+            // is attached again.
+            if (headingIn) {
+                firstShow = false
+            }
+            translationX = restingX(headingIn)
+            // The same values as computeAlpha gives at both ends, but safe for a width of 0.
+            alpha = if (headingIn) 1.0f else 0.5f
+        }
+        super.onDetachedFromWindow()
+    }
+
+    class AnimationEndListener(private val onEnd: () -> Unit = {}) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator?) {
+            onEnd()
         }
     }
 }
